The local member can say whether it is in the waiting room at this moment, but code that must continue once the stay ends has to repeat the status rule and do its own waiting. Let a coroutine wait until the local member is out of the waiting room, optionally for a limited time, and learn the state that ended the stay. Existing answers must not change.

Today `isInWaitingRoom` answers for one instant: it compares the status held by `_myWaitingRoomState` with 1 and with 2, and returns true for either. That suits a check, but not code that has to resume when the stay ends. Such code needs to know that 2 still counts as waiting, and it needs a way to suspend. The status rule exists only inside the getter, so anyone who waits on the flow has to write it again, and could easily treat 2 as the end of the stay.

The value already lives in a `MutableStateFlow`, so `first` with a predicate is the natural way to wait. It looks at the current value and then at later ones, which avoids the gap between a separate check and a subscription. I prefer this to a listener list, which would need registration and cleanup beside a flow that already does the job. I move the status rule into a private `countsAsWaiting` used by both the getter and the new `awaitWaitingRoomExit`, so the two cannot drift apart. The getter then also judges a single read of the flow, where today it can read the value twice.

The controller moves this member to status 2 with reason -1 and, elsewhere, to status 3 with a reason such as 6. Suppose the state goes from (1, -1) to (2, -1) and then to (3, 6). The getter gives true, true and false under the present lines, and the same under the new ones. A coroutine that calls `awaitWaitingRoomExit()` at (1, -1) stays suspended through (2, -1) and returns the state with status 3 and reason 6. Returning the state and not just a Boolean matters, because the reason is probably what the caller acts on next.

The timeout needs some care. `withTimeoutOrNull` gives null at once for a limit of zero or less, even if the condition already holds. I therefore check the current state first, so with status 3 a call with a limit of 0 returns that state, while with status 1 it returns null. Null then always means that the limit ran out. Without a limit the call waits until the stay ends or the calling coroutine is cancelled, so the caller should run it in a scope tied to the room. A `StateFlow` also conflates values: if the member leaves and is put back before the waiting coroutine runs, that brief exit can be missed and the wait goes on. That is acceptable for a question about being out, and I state it in the comment.

Tests should pin down that status 2 does not end the wait, that status 3 ends it with its reason intact, that a member who is already out gets an immediate answer even with a limit of 0, and that an expired limit gives null while `isInWaitingRoom` remains true. No caller has to change, since `isInWaitingRoom` keeps its signature and its rule.

@@ -10,6 +10,8 @@
 import com.netease.yunxin.kit.roomkit.impl.waitingroom.MyWaitingRoomState
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class LocalRoomMemberImpl(
   roomData: RoomData,
@@ -70,8 +72,30 @@
   override val isInWaitingRoom: Boolean get() {
     // Answers from the flow's current value rather than from the initial flag, so later status
     // updates change the result.
-    return _myWaitingRoomState.value.status == 1
-        || _myWaitingRoomState.value.status == 2
+    return _myWaitingRoomState.value.countsAsWaiting()
+  }
+
+  // The one place that decides which statuses are a stay in the waiting room.
+  private fun MyWaitingRoomState.countsAsWaiting(): Boolean = status == 1 || status == 2
+
+  // Suspends until this member is out of the waiting room and returns the state that ended the
+  // stay, or returns null if timeoutMillis runs out first. Without a timeout it waits until the
+  // stay ends or the caller is cancelled. An exit that is undone before the waiting coroutine
+  // runs can be missed, because the flow keeps only its latest value.
+  suspend fun awaitWaitingRoomExit(timeoutMillis: Long? = null): MyWaitingRoomState? {
+    // Checked before any timeout applies, so a member who is already out gets the state even with
+    // a timeout of zero or less.
+    val current = _myWaitingRoomState.value
+    if (!current.countsAsWaiting()) {
+      return current
+    }
+    return if (timeoutMillis == null) {
+      _myWaitingRoomState.first { !it.countsAsWaiting() }
+    } else {
+      withTimeoutOrNull(timeoutMillis) {
+        _myWaitingRoomState.first { !it.countsAsWaiting() }
+      }
+    }
   }
 
   // Returns the token and clears the field, so a second call gives null until rtcToken is assigned
